Detail pages opened from a list inside the wrapper activity are simply dropped on top of whatever is already showing. The page underneath stays visible and can still take touches, nothing records that a detail was opened, and back presses go to whichever back-handling page attached last, even if it is now buried under a detail that has no back handling of its own. Opening a detail should cover the current page, and back should unwind one detail at a time. Only the page actually on top should decide what back does.

The activity hosts one fragment in main_fram, chosen from the launching Intent. Its handler also reacts to INFO_DETAIL messages. For each one it resolves a fragment with ListIntentMethod.getFragmentByInfotype and commits a bare add into the same container. There is no hide of the current fragment and no back-stack entry. Back handling rests on mListener, which onAttachFragment sets to the most recent attached fragment that implements OnBackLinstener. It is never cleared. When mListener is null, onBackPressed calls finish().

Together these give three problems. First, after a detail is added, the fragment underneath keeps its view in the layout. It still draws and may still get touches wherever the detail's layout leaves gaps. Second, a detail that does not implement OnBackLinstener does not replace mListener, so a back press goes to the buried root fragment. That fragment then acts on its own hidden content, for example going back in a web view nobody can see, or closing the activity. Third, since there is no back-stack entry, back can never return from a detail to the page it was opened from. The user either leaves the activity or gets whatever the buried listener does.

The root cause is that the activity keeps no notion of a stack. It remembers "the last listener that attached", not "the fragment on top of main_fram". So I want two ideas. The first fragment, the one from "from" or "type", is the root. Anything the handler opens is a detail stacked above it. Back should ask the current top first, then unwind details, then finish.

For stacking, the support library already offers what I need. A transaction that hides the current top, adds the detail and calls addToBackStack can be undone as a whole by popBackStack. That puts the previous fragment back on screen with its view state intact. I prefer hide over replace because replace would tear down the root's view, and the root screens here are columns, lists and web views that are costly to rebuild and would lose scroll positions. I also prefer the back stack over a hand-kept list of fragments. The manager already orders the entries, reverses the hide on pop, and keeps the added list in the right order for findFragmentById.

For deciding who gets a back press, I drop mListener and the onAttachFragment override. At press time I resolve the top fragment with findFragmentById(R.id.main_fram). For one container this returns the most recently added fragment that is still added, and after a pop it returns the one below. The alternative the code hints at is to keep onAttachFragment and add some clearing logic. But FragmentActivity gives no matching detach callback, and any field would go stale again the moment a pop happens. Looking the top up when needed cannot go stale. If the top implements OnBackLinstener it gets the press, exactly as the listener did before. If not and the back stack holds entries, I pop one. Otherwise I finish, as today.

Timing matters because commits are asynchronous. If a back press arrives right after an INFO_DETAIL commit, or two back presses come in quick succession with a pop still queued, findFragmentById could report a fragment that is about to change. So the lookup calls executePendingTransactions first. The same flush happens before a detail is stacked, so the fragment being hidden is the real current top. Without it, a detail message arriving before the root commit has run would find nothing to hide. Both calls happen on the main thread, from the handler or from onBackPressed, never from inside a running transaction, so the flush is safe there.

The lookup also skips a top that is no longer added or is already removing, treating it as having no listener. When the top is the detail being taken out, the press then falls through to the back stack or to finish rather than reaching a fragment on its way out.

Root placement stays as it is: a plain add with no back-stack entry. Putting the root on the stack would make the last pop leave an empty frame instead of closing the activity. I move the two identical root commits in addFragmentByFrom and addFragmentByType into one helper, so root and detail placement sit side by side and their difference is plain. The type codes, the SlideMainFragment fallback, the arguments from "bundle" and the "home"/"classify" handling all stay the same.

The branch in the handler that finishes the activity for any message other than INFO_DETAIL stays as it is. I do not know what those messages mean to FragmentFactory, and turning them into pops would change a contract I cannot check here. The onCreate step that drops "android:support:fragments" also stays. The back stack is part of that saved state, so after a restore the activity starts again with only its fresh root and an empty stack. That matches how details were lost before, and I say so in the comment beside it.

The back-stack entries get a fixed name, DETAIL_BACK_STACK. It is only a label inside this activity's fragment manager, and since the saved fragment state is thrown away on restore, it is never read back from disk.

Fragments that implement OnBackLinstener keep the same interface and the same call, onBackPress. What they probably do inside it, going back in a web view or finishing the activity, is unchanged. The change callers can notice is that a listener fragment covered by a detail no longer receives back presses while it is hidden. It gets them again once the detail above it is popped. That is the point of the work, and I note it on the interface comment. The header comment and the comment in the handler describe the old "added on top, no back-stack entry" behaviour, and the interface comment describes the old back handling, so they have to be rewritten.

Take an example. The activity starts with type 13, so PhotoFragment is the root, and it implements OnBackLinstener. An INFO_DETAIL message then resolves to a fragment D that does not implement it. Today D is added over the photo view, both stay in the layout, and mListener is still PhotoFragment. One back press calls PhotoFragment.onBackPress while the user looks at D. With the new lines the photo fragment is hidden when D is stacked, and the back stack count becomes 1. The first back press finds D on top without a listener, so it pops. PhotoFragment is shown again, and the next press reaches its onBackPress.

A second example: type 99 is not listed, so SlideMainFragment is created with the possibly null bundle, and it probably does not implement the interface. Today no listener attaches and back calls finish(). With the new lines the top is SlideMainFragment, it has no listener, the back stack count is 0, and back calls finish(). The result is the same.

A test should cover several cases. Stacking one detail hides the root, and popping it shows the root again. Back on a non-listener detail pops it rather than finishing. Back on a listener detail reaches that detail and not the listener below it. Two rapid presses over two stacked non-listener details unwind both in order, thanks to the flush. With no details and a non-listener root, back finishes the activity.

@@ -3,8 +3,10 @@
  * takes priority and resolves through FragmentFactory; otherwise a non-zero "type" code picks a
  * fragment class and the "bundle" extra becomes its arguments. The handler given to
  * FragmentFactory receives INFO_DETAIL messages carrying an InfoListEntity, resolves them with
- * ListIntentMethod.getFragmentByInfotype and adds the result on top; any other message closes the
- * activity. Back presses go to the latest attached fragment that implements OnBackLinstener.
+ * ListIntentMethod.getFragmentByInfotype and stacks the result over the current fragment, hiding
+ * that one and recording the step on the back stack; any other message closes the activity. Back
+ * presses go to the fragment on top of main_fram when it implements OnBackLinstener; otherwise
+ * they pop the latest stacked detail, and with nothing stacked they close the activity.
  */
 package com.eldero.android.gnribao.activity.product.components;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.eldero.android.gnribao.activity.R;
 import com.eldero.android.gnribao.activity.product.components.base.article.fragment.ArticleLinkWebView;
@@ -49,13 +53,14 @@
 	private FragmentFactory fragmentFactory;
 	private Handler handler;
 	/**
-	 * The most recently attached fragment that implements OnBackLinstener; it is never cleared.
-	 */
-	private OnBackLinstener mListener;
-
-	/**
-	 * A fragment implementing this takes over back presses, and the activity then does not finish
-	 * on its own.
+	 * Name of the back-stack entries made for detail fragments stacked over the root fragment.
+	 */
+	private static final String DETAIL_BACK_STACK = "detail";
+
+	/**
+	 * A fragment implementing this takes over back presses while it is the top fragment in
+	 * main_fram, and the activity then neither pops a detail nor finishes on its own. A fragment
+	 * hidden under a stacked detail does not receive back presses until that detail is popped.
 	 */
 	public interface OnBackLinstener {
 		public void onBackPress();
@@ -67,6 +72,7 @@
 		if (savedInstanceState != null) {
 			// Dropping the saved fragment state stops the support library from restoring old
 			// fragments, which would otherwise sit under the fresh one this method always adds.
+			// The back stack of stacked details is part of that state, so it starts empty too.
 			savedInstanceState.putParcelable("android:support:fragments", null);
 		}
 		super.onCreate(savedInstanceState);
@@ -89,10 +95,9 @@
 					Fragment fragment = ListIntentMethod.getFragmentByInfotype(
 							WrapFragmentActivity.this, infoEntity, "", "");
 					if (fragment != null) {
-						// The fragment is added over the current one, not swapped in, and no
-						// back-stack entry is made.
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.main_fram, fragment).commit();
+						// The detail covers the current fragment and can be popped again with
+						// back.
+						showDetailFragment(fragment);
 					}
 				}else {
 					// Every message other than INFO_DETAIL closes the activity.
@@ -137,8 +142,7 @@
 			targetFragment = fragmentFactory.getfromClassify( classifyEntity);
 		}
 		if(targetFragment != null) {
-			getSupportFragmentManager().beginTransaction()
-						.add(R.id.main_fram, targetFragment).commit();
+			showRootFragment(targetFragment);
 		}
 	}
 
@@ -199,29 +203,73 @@
 			targetFragment = new SlideMainFragment();
 		}
 		targetFragment.setArguments(bundle);
+		showRootFragment(targetFragment);
+	}
+
+	/**
+	 * Puts the first fragment into main_fram. It gets no back-stack entry, so a back press on it
+	 * ends the activity unless the fragment handles the press itself.
+	 */
+	private void showRootFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_fram, targetFragment).commit();
-	}
-
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-
-		try {
-			// For fragments that do not implement the interface, the cast fails silently and the
-			// previous listener is kept.
-			mListener = (OnBackLinstener) fragment;
-		} catch (Exception e) {
-
-		}
-
+				.add(R.id.main_fram, fragment).commit();
+	}
+
+	/**
+	 * Puts a detail fragment over the current top of main_fram. The fragment underneath is hidden
+	 * rather than removed, and the whole step is recorded on the back stack, so popping it shows
+	 * the fragment underneath again with its state intact.
+	 */
+	private void showDetailFragment(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Run queued commits first, so the fragment hidden here is the real current top.
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(R.id.main_fram);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (current != null && current != fragment) {
+			transaction.hide(current);
+		}
+		transaction.add(R.id.main_fram, fragment);
+		transaction.addToBackStack(DETAIL_BACK_STACK);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment currently on top of main_fram, after running queued commits so that a
+	 * pending add or pop is already taken into account.
+	 */
+	private Fragment getTopFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return manager.findFragmentById(R.id.main_fram);
+	}
+
+	/**
+	 * Returns the top fragment of main_fram as a back listener, or null when it does not implement
+	 * OnBackLinstener or is already on its way out.
+	 */
+	private OnBackLinstener getBackListener() {
+		Fragment top = getTopFragment();
+		if (top == null || !top.isAdded() || top.isRemoving()) {
+			return null;
+		}
+		if (top instanceof OnBackLinstener) {
+			return (OnBackLinstener) top;
+		}
+		return null;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With a listener present, the activity leaves closing to that fragment.
-		if (mListener != null) {
-			mListener.onBackPress();
+		OnBackLinstener listener = getBackListener();
+		if (listener != null) {
+			// The top fragment handles the press itself, including closing if it wants to.
+			listener.onBackPress();
+
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// Unwind the latest stacked detail and show the fragment beneath it again.
+			getSupportFragmentManager().popBackStack();
 
 		} else {
 			finish();
